The ratio crop always takes its region from the middle of the picture. When a tall poster is cut to a wide banner, the top is thrown away as readily as the bottom, so a face or title near an edge is lost and the caller has no say in it.

Let callers choose where the crop sits along the spare width or height, anywhere from one edge to the other, and reject positions outside that range. Crops at different positions must not share a disk cache entry. Code that passes only a ratio keeps its centred result and its existing cache key.

The transformation computes a region of the requested ratio and then an offset for it. In all three branches the offset is half of what is left over: the source size minus the crop size, divided by 2. That half is the only placement policy there is. The constructor takes a ratio and nothing else, so a caller who knows that the interesting part of a picture is at the top has no way to say so.

A square source shows it well. With 400x400 at scale 2, the region is 400 wide and 200 high, and y comes out as 100. Rows 0 to 99 and rows 300 to 399 are dropped. If a title sits in the first 100 rows, it is gone, and no choice of ratio brings it back without changing the shape of the result. What is missing is a position, separate from the ratio.

I want the position to be a fraction of the spare space on each axis: 0 puts the region at the left or top edge, 1 at the right or bottom, 0.5 in the middle. An enum of start, centre and end would cover fewer cases and still need mapping to a number in the arithmetic. A pixel offset would be worse, because the caller usually does not know the decoded size, and the same number would mean different things on different sources. A fraction always leaves the region inside the picture for an ordinary positive ratio.

Both axes need their own value. Which axis has room to spare depends on the source as well as on the ratio: at scale 2, a 400x400 source has spare height, while a 400x100 source has its height kept and its width cut to 200. The caller cannot tell in advance which case applies, so focusX and focusY are both accepted and the one for the axis without spare room simply has no effect.

That last point also tells me where the arithmetic belongs. Each branch now assigns x and y itself, one as zero and the other as half the remainder, which makes six places to teach about the focus. But the zero is just the remainder on the axis that is kept whole, since the crop size there is the source size. So the branches only need to settle scaleWidth and scaleHeight, and the two offsets can be computed once after them. With that, the first sub-case of the wide and tall branches has nothing left to do, and their conditions turn into a check for the source being too short or too narrow. The turned comparisons are `<=` where the present ones are `>`, so an exact fit still goes the same way as before.

The default has to be exactly what callers get today. The image loader builds this object with only a ratio taken from its URL builder, and that constructor stays, passing 0.5 for both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2, so 400x400 at scale 2 still yields y = 100, 300x300 at scale 0.5 still yields a 150 wide region at x = 75, and 300x200 at scale 1 still yields the 200 square at x = 50.

With the new values the same inputs move as expected. For 400x400 at scale 2, focusY 0 gives y = 0 and focusY 1 gives y = 200, with the region still 400x200. For 400x100 at scale 2, focusX 1 gives x = 200, where the present code can only give 100, and focusY makes no difference because the vertical remainder is 0.

Positions outside 0 to 1 should fail early. A focusY of 1.5 on the 400x400 example would give y = 300 with a height of 200, which runs past the source and would fail only inside createBitmap, far from the mistake. So the constructor throws an IllegalArgumentException naming the parameter and the value. The check is phrased as a negated range test, because NaN fails every comparison and would otherwise slip through and be cast to 0. The single-ratio constructor only ever passes 0.5, so it cannot trip this check.

The disk key needs care. Today it is made of the identifier bytes and four bytes for the ratio. If the position stayed out of it, a top-aligned crop could be served from an entry written for a centred one. If it were always written, every centred entry already on disk would stop matching for no benefit. So the two focus values are added only when at least one differs from 0.5. Both go in, because the key has no knowledge of which axis the source will leave spare; at worst two identical crops are stored under separate keys.

Truncation deserves a mention. The casts to int drop fractions from both offset and size, so with 400x400 at scale 3 and focusY 1 the height is about 133.33 and y about 266.67, which become 133 and 266. The region ends at row 398 and leaves one row below it. The centred crop has the same kind of rounding already, and changing it would alter today's results, so I leave it and accept that the far edge is met to within a pixel.

Tests should pin the centred results above through the old constructor, the two extremes on one source with spare height and one with spare width, and the rejection of -0.1, 1.1 and NaN. For the key, the one-argument form and an explicit 0.5, 0.5 should digest to the same bytes, and changing either axis should give a different digest. The comments that describe the region as always centred also have to say that this is now the default rather than the rule.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that cuts out the largest centred region whose width-to-height ratio equals
- * scale, without resizing it. Each branch chooses the region's size and offset, and a single
- * createBitmap call then crops it.
+ * Glide transformation that cuts out the largest region whose width-to-height ratio equals scale,
+ * without resizing it. Each branch chooses the region's size; the focus then places it within the
+ * spare width or height, centred by default, and a single createBitmap call crops it.
  */
 package app.image.transform;
 
@@ -21,34 +21,51 @@
 
     public static final byte[] idBytes = "com.tencent.gamermm.ui.transformation.ScaleTransformation".getBytes(Key.CHARSET);
 
+    // The focus that leaves equal margins on both sides of the region.
+    private static final float FOCUS_CENTER = 0.5f;
+
     public float scale;
 
+    private final float focusX;
+    private final float focusY;
+
+    // Keeps the region centred on both axes.
     public ScaleTransformation(float scale) {
+        this(scale, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    // focusX runs from 0 (left edge) to 1 (right edge), focusY from 0 (top) to 1 (bottom). Only the
+    // axis on which the source is larger than the region is affected.
+    public ScaleTransformation(float scale, float focusX, float focusY) {
         this.scale = scale;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Negated so that NaN is rejected too.
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + focus);
+        }
+        return focus;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        float x = 0;
-        float y = 0;
         float scaleWidth;
         float scaleHeight;
 
-        // Wider than tall: the full width is kept and the height becomes width/scale, centred
-        // vertically. For 400x400 at scale 2 that is 400x200 at y = 100. If the source is too
-        // short, as with 400x100, the height stays 100, the width becomes 200 and x = 100.
+        // Wider than tall: the full width is kept and the height becomes width/scale. For 400x400
+        // at scale 2 that is 400x200, at y = 100 when centred and y = 0 with focusY 0. If the
+        // source is too short, as with 400x100, the height stays 100 and the width becomes 200, at
+        // x = 100 when centred and x = 200 with focusX 1.
         if (scale > 1.0f) {
             scaleWidth = toTransform.getWidth();
             scaleHeight = scaleWidth / scale;
 
-            if (toTransform.getHeight() > scaleHeight) {
-                x = 0;
-                y = (toTransform.getHeight() - scaleHeight) / 2;
-            } else {
-                y = 0;
+            if (toTransform.getHeight() <= scaleHeight) {
                 scaleHeight = toTransform.getHeight();
                 scaleWidth = scale * scaleHeight;
-                x = (toTransform.getWidth() - scaleWidth) / 2;
             }
 
             // Logs the ratio and the chosen crop size at info level on every transform of this
@@ -59,34 +76,30 @@
 
             scaleHeight = toTransform.getHeight();
             // Taller than wide: height stays and width is height*scale; for 300x300 and scale 0.5
-            // width becomes 150 and x = 75. If the source is too narrow, width stays and height is width/scale.
+            // width becomes 150, at x = 75 when centred. If the source is too narrow, width stays and height is width/scale.
             scaleWidth = scaleHeight * scale;
-            if (toTransform.getWidth() > scaleWidth) {
-                y = 0;
-                x = (toTransform.getWidth() - scaleWidth) / 2;
-            } else {
-                x = 0;
+            if (toTransform.getWidth() <= scaleWidth) {
                 scaleWidth = toTransform.getWidth();
                 scaleHeight = scaleWidth / scale;
-                y = (toTransform.getHeight() - scaleHeight) / 2;
             }
 
         } else {
 
-            // A scale of exactly 1, or NaN, which fails both earlier tests, takes the centred
-            // square of the shorter side; 300x200 gives 200x200 at x = 50.
+            // A scale of exactly 1, or NaN, which fails both earlier tests, takes a square of the
+            // shorter side; 300x200 gives 200x200, at x = 50 when centred.
             if (toTransform.getWidth() > toTransform.getHeight()) {
-                y = 0;
                 scaleHeight = toTransform.getHeight();
                 scaleWidth = scaleHeight;
-                x = (toTransform.getWidth() - scaleWidth) / 2;
             } else {
-                x = 0;
                 scaleWidth = toTransform.getWidth();
                 scaleHeight = scaleWidth;
-                y = (toTransform.getHeight() - scaleHeight) / 2;
             }
         }
+
+        // The axis that is kept whole has nothing to spare, so its offset is 0 whatever the focus.
+        float x = (toTransform.getWidth() - scaleWidth) * focusX;
+        float y = (toTransform.getHeight() - scaleHeight) * focusY;
+
         try {
             // The casts truncate offsets and sizes; any failure, such as a crop beyond the source,
             // is rethrown.
@@ -104,5 +117,10 @@
         messageDigest.update(idBytes);
         // The four bytes are the big-endian float bits; for example, 2.0f writes 40 00 00 00.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(scale).array());
+        // A centred region adds nothing more, so entries already cached for it stay valid. Both
+        // values are written otherwise, as the axis with room to spare depends on the source.
+        if (focusX != FOCUS_CENTER || focusY != FOCUS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
